Today a tap on the puzzle only does something when the tapped tile sits right next to the empty slot. Tapping a tile two slots away in the same row or column does nothing, so the player has to tap each tile in turn to shift a line. Sliding puzzles normally push the whole run of tiles between the tapped tile and the gap in one tap, and players expect that. The puzzle should slide a whole line part on one tap by default. Single-tile play should stay available for anyone who wants it.

The view keeps the board in `tiles`, where each slot holds the index of the tile drawn there and the value `tiles.length - 1` marks the empty slot. Apart from `shuffle` resetting the solved order, `move(slot)` is the only way the board changes. It finds the empty slot, works out the Manhattan distance between the two slots, and swaps only when that distance is exactly 1. `onTouchEvent` turns the touch position into a row and a column, calls `move(row * size + column)`, and redraws only if that returns true. It also tells the listener when the board becomes solved.

That is why a tap two slots away from the gap is ignored. With the empty slot at 6 (bottom left) and the player tapping slot 8 (bottom right), the distance is |2 − 2| + |2 − 0| = 2. `move` returns false, `invalidate` is never called, and nothing happens on screen. The player has to tap slot 7 first and then slot 8. On a 3×3 board this is a small nuisance. It is still the one interaction players of this kind of puzzle expect to work, and the class comment's promise ("a tap on a tile next to the empty slot slides it there") describes the limit rather than a design choice.

I don't want to change `move` itself. `shuffle` uses it to random-walk the empty slot from the solved order, and that walk relies on each call being a single legal step. It picks a neighbour of the gap, diagonals included, and lets `move` reject anything that isn't edge-adjacent. If `move` started pushing whole lines, the shuffle would still produce solvable boards, because line slides are compositions of single steps. But its statistics and meaning would change, and any caller or test that calls `move` directly expecting a one-step swap would quietly get something else. `move` also documents "else nothing moves" for non-adjacent slots, and I want that contract to hold.

So the line behaviour goes into a new public method, `slide(slot)`, built on top of `move`. It first finds the empty slot. If the tapped slot is out of range or is the empty slot itself, it returns 0. If the two share a row (`slot / size == empty / size`), the step is +1 or −1 depending on which side the tap is. If they share a column (`slot % size == empty % size`), the step is +size or −size. Otherwise nothing is in line and it returns 0. Then it walks `next` from the empty slot toward the tapped slot one step at a time and calls `move(next)` at each step. After each call the gap sits at `next`, so the following slot along the line is always edge-adjacent and `move` always accepts it. The loop stops once `next` reaches the tapped slot, which is then the new empty slot. Every tile that was between them has shifted one step toward where the gap was.

The method returns the number of tiles moved instead of a boolean. The touch handler only needs "did anything move", and `> 0` covers that. The count is cheap to produce and useful to whoever later wants a move counter that treats a three-tile push differently from a single step. It also keeps the return type distinct from `move`'s boolean, so nobody confuses the two.

Reusing `move` for each step, rather than shifting the array directly, costs an `emptySlot()` scan per step. On a nine-slot board that doesn't matter. In exchange, all board mutation in a slide still goes through one method that maintains the invariant that exactly one slot holds the empty marker. A hand-written array shift along a column with stride `size` is easy to get off by one, and reusing `move` avoids that risk.

The option is a public boolean field `slideLines`, defaulting to true, with a setter and getter next to `setPuzzleStateListener`. This matches how the class already exposes `listener` both as a public field and through a setter. When `slideLines` is false, `slide` simply returns `move(slot) ? 1 : 0`, which is exactly today's tap behaviour. A host screen can turn the new behaviour off without any other change.

Defaulting to true is deliberate. The point is that players get the expected interaction without the fragment having to opt in, and the fragment only sets a drawable and a listener. The cost is that taps which used to be ignored now move tiles. That is the behaviour the task asks for.

Here is the example under the new lines. Take tiles {0, 1, 2, 3, 4, 5, 8, 6, 7}, with the gap at slot 6, and a tap on slot 8. Rows match (both 2), so the step is +1. `next` becomes 7 and `move(7)` gives {0, 1, 2, 3, 4, 5, 6, 8, 7}. Then `next` becomes 8 and `move(8)` gives {0, 1, 2, 3, 4, 5, 6, 7, 8}. `slide` returns 2, the view redraws, `isSolved()` is true, and the listener's `onPuzzleSolved` fires once. Under the present code the same tap does nothing.

Here is a case that must not change. With tiles {0, 1, 2, 3, 8, 5, 6, 7, 4}, the gap is in the centre. A tap on any corner, say slot 0, is in neither the gap's row nor its column (row 0 vs 1, column 0 vs 1), so `slide` returns 0 and the array stays as it was. Any tap on slot 1, 3, 5 or 7 is adjacent, so it moves exactly one tile, just as today. On a 3×3 board with the gap in the centre, the new behaviour is therefore indistinguishable from the old. The test setup that puts the gap at slot 4 and checks that a non-adjacent tap leaves the board untouched, and that an adjacent tap swaps one tile, still gets what it gets now. The other setup puts the gap at slot 7 and taps slot 8, an adjacent tap, and still solves the board.

A few edge cases matter. Tapping the empty slot returns 0, as before (`move` rejected it with distance 0). The range check on `slot` is there because `slide` is public and `move` does no bounds checking of its own. The touch handler already clamps row and column to `size - 1`, so taps never hit it, but a direct caller could. The solve check and listener call stay in `onTouchEvent` after the slide rather than inside each `move` step. A multi-tile slide can only end solved on its final step, and the listener should hear about it once per tap.

`shuffle` is untouched and keeps calling `move`. The starting boards are produced exactly as before, and `slideLines` has no influence on them. `onDraw` needs nothing new either, since it just renders whatever `tiles` holds.

The class comment currently says a tap on a tile next to the empty slot slides it there. That becomes false, so it needs rewording to describe the row-or-column push and to mention that turning line slides off restores the single-tile behaviour. `move`'s own comment stays accurate as written.

A test should pin down a few things. A two-tile row slide from the gap at slot 6 to a tap on slot 8 returns 2 and yields the solved order. A column slide, with the gap at slot 0 and a tap on slot 6, moves the tiles from slots 3 and 6 up by one. A diagonal or off-line tap returns 0 and leaves the array identical. With `slideLines` set to false, the same slot-8 tap returns 0 and changes nothing. A tapped slide that completes the board should trigger `onPuzzleSolved` exactly once.

@@ -13,8 +13,10 @@
 
 /**
  * A sliding puzzle: the image is cut into a square grid of tiles, one slot is left empty, and a
- * tap on a tile next to the empty slot slides it there. tiles[slot] is the tile shown in that
- * slot; the last tile is the empty one, and the puzzle is solved when every tile is in its own slot.
+ * tap on a tile in the same row or column as the empty slot slides that tile and every tile
+ * between them one step toward the empty slot. With line slides turned off only a tile next to
+ * the empty slot can be tapped into it. tiles[slot] is the tile shown in that slot; the last tile
+ * is the empty one, and the puzzle is solved when every tile is in its own slot.
  */
 public class SlidingPuzzleView extends View {
 
@@ -29,6 +31,8 @@
     public Bitmap image;
     public PuzzleStateListener listener;
     public final Random random = new Random();
+    // When true a tap may push a whole part of a row or column at once; when false only one tile moves
+    public boolean slideLines = true;
 
     public SlidingPuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,15 @@
 
     public void setPuzzleStateListener(PuzzleStateListener listener) {
         this.listener = listener;
+    }
+
+    // Turns line slides on or off; off keeps taps to a single tile next to the empty slot.
+    public void setSlideLines(boolean slideLines) {
+        this.slideLines = slideLines;
+    }
+
+    public boolean isSlideLines() {
+        return slideLines;
     }
 
     // Starts a new game on the image.
@@ -101,6 +114,38 @@
         return true;
     }
 
+    /**
+     * Slides every tile between slot and the empty slot one step toward the empty slot when the
+     * two share a row or a column, so the empty slot ends up in slot. With slideLines off only a
+     * tile next to the empty slot moves. Returns how many tiles moved, 0 when none could.
+     */
+    public int slide(int slot) {
+        if (!slideLines) {
+            return move(slot) ? 1 : 0;
+        }
+        int empty = emptySlot();
+        if (slot < 0 || slot >= tiles.length || slot == empty) {
+            return 0;
+        }
+        int step;
+        if (slot / size == empty / size) {
+            step = slot > empty ? 1 : -1;
+        } else if (slot % size == empty % size) {
+            step = slot > empty ? size : -size;
+        } else {
+            return 0;
+        }
+        // Each move pulls the next tile on the line into the empty slot, which walks toward slot
+        int moved = 0;
+        int next = empty;
+        while (next != slot) {
+            next += step;
+            move(next);
+            moved++;
+        }
+        return moved;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_UP || getWidth() == 0) {
@@ -108,7 +153,7 @@
         }
         int column = Math.min((int) (event.getX() * size / getWidth()), size - 1);
         int row = Math.min((int) (event.getY() * size / getHeight()), size - 1);
-        if (move(row * size + column)) {
+        if (slide(row * size + column) > 0) {
             invalidate();
             if (isSolved() && listener != null) {
                 listener.onPuzzleSolved();
